A staging only remembers the last stream handed to it. If a caller attaches a second stream before committing, the earlier one silently drops out of tracking. Cancelling then closes only the newest stream and leaves the earlier one open, possibly blocked on a read that nobody will ever interrupt. Detaching the earlier stream also does nothing. A staging should keep track of every stream attached to it until a commit succeeds, and a cancel should close all of them. One slow close must not delay the others. Behaviour for a single stream stays as it is today.

Today the staging keeps its stream in a single field, `input`. `attach` checks `getAsBoolean()`. If that check fails, it closes the offered stream and throws; otherwise it simply assigns `input = value`. `cancel` takes `input` out under the lock, nulls it, and hands that one stream to the `CLOSERS` pool. `detach` clears the field only when the argument is the stream currently held. A successful `commit` sets `committed` and nulls `input`. The header comment describes this as guarding "one attachment stream", but nothing in `attach` enforces that. A second call just overwrites the field and never closes the previous stream.

Take two attachments `a` and `b` on a live staging, followed by `cancel()`. Under the present lines `input` ends up as `b`. `cancel` returns true and schedules `b.close()`, and `a` is never closed. If a worker is blocked reading `a`, nothing will wake it. `detach(a)` after the second attach compares `input == a`, which is false, so it is a no-op. Under the new lines both streams sit in a list. `cancel()` returns true and schedules `a.close()` and `b.close()` as two separate tasks, and `detach(a)` removes `a` while leaving `b` attached.

I replace the field with a `List<InputStream>` named `inputs`, built once as an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`, placed ahead of the `java.util.concurrent` imports.

`attach` keeps its rejection path and exception message exactly as they are. After that it appends the stream. If the same instance is already held, it returns without adding it again, so repeated attaches of one stream do not queue duplicate closes. `detach` removes by identity through `removeIf(kept -> kept == value)` rather than `List.remove`. This keeps the `==` semantics of the current check and does not depend on how a stream class defines `equals`.

In `cancel`, the streams are still taken out under the lock and closed outside it. I copy the list and clear it inside the synchronized block, then submit one task per stream instead of one task that closes them all in sequence. A single sequential task would let a stream whose close blocks hold up every stream queued behind it. Separate tasks keep the property the current comment promises: a blocking close never stalls the lock or the caller. It also no longer delays sibling streams, beyond the pool's existing limit of four threads. The refusal while `committed || committing` stays as it is, and so does the `return true` once `cancelled` is set.

`commit` changes only where it forgets streams: `input = null` becomes `inputs.clear()`, still inside the same synchronized block that sets `committed = true`. A commit whose `run` throws still clears only `committing` in the `finally`. The streams stay attached, which matches what happens to the single field today, so a later cancel can still close them. I also update the header comment and the class javadoc, which currently speak of one stream and would otherwise be wrong.

The one caller passes each stream to `attach` and then builds a `Commit` lambda. Neither signature changes, so that code compiles and behaves as before in the single-stream case. Tests should cover several cases. After attaching two streams, `cancel()` returns true and eventually closes both. After a successful commit, `cancel()` returns false and closes neither. Attaching the same instance twice closes it only once. `detach` of the first stream leaves the second to be closed by cancel. Attaching after cancellation still closes the offered stream and throws with the unchanged message.

@@ -1,18 +1,20 @@
 /*
- * Guards one attachment stream so it can be cancelled until a commit step takes over. A caller
- * attaches the stream and then calls commit with the work to finish. cancel sets the flag that
- * getAsBoolean, attach and commit all check, then closes the attached stream on a background pool.
- * Once a commit has started or finished, cancel returns false and changes nothing.
+ * Guards the attachment streams of one staging so they can be cancelled until a commit step takes
+ * over. A caller attaches one or more streams and then calls commit with the work to finish. cancel
+ * sets the flag that getAsBoolean, attach and commit all check, then closes every attached stream on
+ * a background pool. Once a commit has started or finished, cancel returns false and changes nothing.
  */
 package eu.belravia.nativeapp;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** Makes a scoped attachment stream cancellable until it is committed. */
+/** Makes the scoped attachment streams cancellable until they are committed. */
 final class NativeMailStaging implements BooleanSupplier {
     /**
      * Closes run off the caller's thread on up to four daemon threads, so a slow close blocks
@@ -24,26 +26,30 @@
             });
     final BooleanSupplier owner;
     interface Commit { void run() throws Exception; }
-    private InputStream input; private boolean cancelled, committing, committed;
+    private final List<InputStream> inputs = new ArrayList<>(); private boolean cancelled, committing, committed;
     NativeMailStaging(BooleanSupplier owner) { this.owner = owner; }
     @Override public synchronized boolean getAsBoolean() { return !cancelled && owner.getAsBoolean(); }
     synchronized void attach(InputStream value) throws IOException {
         // A stream offered after cancellation, or once the owner reports false, is closed here
         // instead of being kept.
         if (!getAsBoolean()) { value.close(); throw new IOException("Додавання вкладення скасовано."); }
-        input = value;
+        // Every stream attached since the last commit is kept, so attaching a second one does not
+        // put the first beyond the reach of cancel; the same instance is kept only once.
+        for (InputStream kept : inputs) if (kept == value) return;
+        inputs.add(value);
     }
-    synchronized void detach(InputStream value) { if (input == value) input = null; }
+    synchronized void detach(InputStream value) { inputs.removeIf(kept -> kept == value); }
     boolean cancel() {
-        InputStream closing;
+        List<InputStream> closing;
         synchronized (this) {
             if (committed || committing) return false;
             cancelled = true;
-            closing = input; input = null;
+            closing = new ArrayList<>(inputs); inputs.clear();
         }
-        // The stream is taken out under the lock but closed outside it, so a blocking close cannot
-        // stall attach, detach or commit.
-        if (closing != null) CLOSERS.execute(() -> { try { closing.close(); } catch (Exception ignored) {} });
+        // The streams are taken out under the lock but closed outside it, each in its own task, so a
+        // blocking close stalls neither attach, detach or commit nor the closing of the other streams.
+        for (InputStream stream : closing)
+            CLOSERS.execute(() -> { try { stream.close(); } catch (Exception ignored) {} });
         return true;
     }
     synchronized boolean cancelled() { return cancelled; }
@@ -56,7 +62,7 @@
         }
         // committing is cleared even when run throws, so a failed commit can be retried or
         // cancelled; committed is set only after run returns normally.
-        try { value.run(); synchronized (this) { committed = true; input = null; } }
+        try { value.run(); synchronized (this) { committed = true; inputs.clear(); } }
         finally { synchronized (this) { committing = false; } }
     }
 }
